The wall of a single group leaves the user guessing. While posts load, when the group has none, and when the server refuses the request, the same blank area appears, and a failed load cannot be repeated. Sending is just as silent: a post that does not go through gives no sign, and repeated taps can send it twice. The wall should say whether it is loading, empty or failed, and offer another try after a failure. Sending should wait until loading ends, block further sending and typing while a post is under way, and report failure without losing the text.

The detail screen for a group sets `isLoading` around the request for its posts, but the wall never reads it. The comment above the `items` call says so openly. A user who opens a group therefore sees an empty area below the input row, and that area means one of three things: the answer is still coming, the group has no posts, or the request has failed.

The third case is the worst. A non-success response leaves `beitraege` as it is and sets no error, so only an exception reaches the error card. Take a group whose posts request is answered with a 500. Under the present lines `r.isSuccessful` is false, `beitraege` stays an empty list, `error` stays null and `isLoading` goes back to false. The user sees exactly what a group without posts would show, and the effect is keyed on the group id alone, so nothing on this screen can ask again.

Sending has the same silence. The click handler launches `postBeitrag` and acts only on a non-null result. When null comes back, which I take to mean that the post was not sent, nothing happens at all: the text stays in the field and the user cannot tell a slow request from a lost one. The natural reaction is another tap, and the button accepts it, because the blank check is its only gate.

With "Hallo" in the field and a slow connection, two taps launch two calls with the same text and the same list. Probably both posts get stored, while the wall shows only whichever result arrives last. Under the new lines the first tap sets `isSending`, the button goes inactive on the next recomposition, and the second tap has nothing to hit. Once the first call returns, the list is replaced, the field is emptied and `isSending` drops back to false.

There is also an overlap between loading and sending. `postBeitrag` receives the post list as it stands at the click, so a post written before the first load has finished is handed an empty list. If the function builds its result from that list, as its third argument suggests, a late send result would wipe out posts that have loaded in the meantime, and a late load could hide the new post. I close this by never letting the two run together: sending is unavailable while the wall loads, and the retry is unavailable while a post is under way.

For the loading side I replace the boolean with a small private enum, `WallState`, with the values LOADING, LOADED and FAILED. Reading the existing `isLoading` and adding a second flag for failure would also work, but two booleans allow a combination that makes no sense, and every reader would have to know which one wins. One value with three names matches the three things the user needs told apart.

The starting value matters as well. `isLoading` begins as false and turns true only once the effect runs, so a hint for an empty wall built on it could flash up before the spinner. The new state starts as LOADING whenever the group has an id. Without an id the effect requests nothing, so it starts as LOADED and the wall shows the hint for no posts instead of a spinner that would never end.

A retry needs the effect to run again for the same group. I add a counter, `loadAttempt`, as a second key and raise it on the retry click, which keeps a single loading path for the first try and every later one. Launching a separate request from the click handler would duplicate the response handling, and it would not be cancelled together with the effect when the group changes.

Restarting an effect brings cancellation into play. The present `catch (e: Exception)` also catches the cancellation exception of a replaced load. With a state value in the picture, a cancelled older load could mark the wall as FAILED after the newer one has set it to LOADING. I therefore rethrow `CancellationException` before the general catch. Other exceptions keep their message or the "Verbindungsfehler" fallback in the error card, and now mark the wall as failed too.

On screen, the status becomes the first item of the `LazyColumn`, present whenever the wall is not LOADED or has no posts. I prefer this to swapping the whole list for a status view, because a post can still be sent after a failed load. In that case the new post appears below the failure row, and the way to load the rest stays within reach. In the 500 example the user now reads "Beiträge konnten nicht geladen werden." with an "Erneut versuchen" button, and the error card stays empty because there is no exception message to show.

The text field needs a decision for the time a post is travelling. The field is emptied on success, so anything typed meanwhile would vanish with it. Clearing only when the text is unchanged would leave the sent words in front of the new ones, inviting a duplicate. Making the field read-only during sending avoids both, and unlike disabling it, it should leave the focus in place. When sending fails, the text is still there and the error card says "Beitrag konnte nicht gesendet werden".

The reset of `isSending` sits in a `finally`, so the input cannot remain locked after the call ends, however it ends. I do not catch exceptions from `postBeitrag` here; since it already returns a nullable result, it probably handles its own failures, but that should be checked in the function. A new send also clears an older error message, so a card from an earlier attempt does not linger beside a post that has just gone through.

The send icon carries an explicit tint, and that tint overrides the faded colour an inactive button would otherwise give its content. Without a change the button would look ready while ignoring taps. I therefore pick the tint from the same `canSend` value that controls the button, and show a small progress indicator in its place while a post is under way. A blank field now also makes the button visibly inactive, where before it accepted the tap and did nothing.

A test of this screen should pin down the three wall states: a spinner before the answer, the hint for an empty successful answer, and the failure row for a refused one, followed by a retry that succeeds and shows the posts. On the sending side it should check that the button is inactive during loading, that a second tap during a pending send starts no further call, and that a null result keeps the typed text and shows the message. A last case worth having is a post sent after a failed load, where both the post and the retry must be on screen.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +54,11 @@
 import de.vellezo.xxx.app.data.model.GruppeDto
 import de.vellezo.xxx.app.data.model.GruppenbeitragDto
 import de.vellezo.xxx.app.ui.screens.ErrorCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// What the post wall knows about its posts. An empty list alone cannot tell these cases apart.
+private enum class WallState { LOADING, LOADED, FAILED }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -184,21 +190,37 @@
 fun GruppeDetailScreen(gruppe: GruppeDto, currentUserId: String, onNavigateBack: () -> Unit) {
     var beitraege by remember { mutableStateOf<List<GruppenbeitragDto>>(emptyList()) }
     var newPostText by remember { mutableStateOf("") }
-    var isLoading by remember { mutableStateOf(false) }
+    // Starts as LOADING so that the hint for an empty wall does not flash up before the request.
+    var wallState by remember {
+        mutableStateOf(if (gruppe.gruppeId == null) WallState.LOADED else WallState.LOADING)
+    }
+    // Raised by the retry button to run the loading effect again for the same group.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var isSending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // The effect is keyed on the group id, so showing a different group reloads its posts. With a
-    // null id nothing is requested, no spinner appears, and the wall stays empty.
-    LaunchedEffect(gruppe.gruppeId) {
-        gruppe.gruppeId?.let { gId ->
-            isLoading = true
-            try {
-                val r = ApiClient.gruppenApi.getBeitraege(gId)
-                // A non-success response keeps the previous posts and sets no error, so only
-                // exceptions reach the error card.
-                if (r.isSuccessful) beitraege = r.body() ?: emptyList()
-            } catch (e: Exception) { error = e.message ?: "Verbindungsfehler" } finally { isLoading = false }
+    // Sending hands over the current post list, so it has to wait until loading has ended.
+    val canSend = wallState != WallState.LOADING && !isSending && newPostText.isNotBlank()
+
+    // The effect is keyed on the group id and the attempt, so a different group or a retry loads
+    // the posts again. With a null id nothing is requested and no spinner appears.
+    LaunchedEffect(gruppe.gruppeId, loadAttempt) {
+        val gId = gruppe.gruppeId ?: return@LaunchedEffect
+        wallState = WallState.LOADING
+        try {
+            val r = ApiClient.gruppenApi.getBeitraege(gId)
+            // A non-success response keeps the previous posts and marks the wall as failed.
+            if (r.isSuccessful) {
+                beitraege = r.body() ?: emptyList()
+                wallState = WallState.LOADED
+            } else wallState = WallState.FAILED
+        } catch (e: CancellationException) {
+            // A replaced load must not overwrite the state of the load that follows it.
+            throw e
+        } catch (e: Exception) {
+            error = e.message ?: "Verbindungsfehler"
+            wallState = WallState.FAILED
         }
     }
 
@@ -214,30 +236,76 @@
             // New post input
             Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The field grows to at most three visible lines, and multi-line text is allowed.
-                OutlinedTextField(value = newPostText, onValueChange = { newPostText = it }, modifier = Modifier.weight(1f), placeholder = { Text("Beitrag schreiben...") }, singleLine = false, maxLines = 3)
+                // It is read-only while a post is sent, because success empties it.
+                OutlinedTextField(value = newPostText, onValueChange = { newPostText = it }, modifier = Modifier.weight(1f), readOnly = isSending, placeholder = { Text("Beitrag schreiben...") }, singleLine = false, maxLines = 3)
                 Spacer(Modifier.width(8.dp))
-                // The send button stays active at all times. The blank check inside the click
-                // handler is the only thing that gates a request.
-                IconButton(onClick = {
-                    if (newPostText.isNotBlank()) {
-                        // Blank or whitespace-only text never triggers a send. The call receives
-                        // the post list as it is at the moment of the click; once the post is
-                        // sent, the wall shows it and the field is emptied.
-                        scope.launch { postBeitrag(gruppe, newPostText, beitraege)?.let { beitraege = it; newPostText = "" } }
-                    }
-                }) { Icon(Icons.Default.Send, tr("Senden"), tint = MaterialTheme.colorScheme.primary) }
+                IconButton(
+                    onClick = {
+                        isSending = true
+                        error = null
+                        scope.launch {
+                            try {
+                                // Once the post is sent, the wall shows it and the field is
+                                // emptied. Otherwise the text stays for another try.
+                                val updated = postBeitrag(gruppe, newPostText, beitraege)
+                                if (updated != null) {
+                                    beitraege = updated
+                                    newPostText = ""
+                                } else error = "Beitrag konnte nicht gesendet werden"
+                            } finally { isSending = false }
+                        }
+                    },
+                    enabled = canSend,
+                ) {
+                    if (isSending) {
+                        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        // An explicit tint hides the button's own disabled colour, so it is chosen here.
+                        val tint = if (canSend) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        Icon(Icons.Default.Send, tr("Senden"), tint = tint)
+                    }
+                }
             }
             ErrorCard(error) { error = null }
 
             // Posts appear in the order of the list, as loaded or as returned after sending. No
             // sorting is done here.
             LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Unlike the list screen, this screen has no loading branch. Its isLoading is set
-                // but not read here, so the wall simply stays empty until the answer arrives.
+                // The status sits above the posts, so a post sent after a failed load is shown
+                // together with the retry button. No retry starts while a post is being sent.
+                if (wallState != WallState.LOADED || beitraege.isEmpty()) {
+                    item {
+                        WallStatus(wallState, canRetry = !isSending) {
+                            error = null
+                            loadAttempt++
+                        }
+                    }
+                }
                 items(beitraege) { beitrag ->
                     BeitragCard(beitrag, currentUserId)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun WallStatus(state: WallState, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (state) {
+            WallState.LOADING -> CircularProgressIndicator()
+            WallState.FAILED -> {
+                Text("Beiträge konnten nicht geladen werden.")
+                TextButton(onClick = onRetry, enabled = canRetry) { Text("Erneut versuchen") }
+            }
+            // The caller shows a loaded wall's status only when there are no posts.
+            WallState.LOADED -> Text(
+                "Noch keine Beiträge in dieser Gruppe.",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            )
         }
     }
 }
